Changing the highlighted language in the settings list is more expensive than it needs to be. The adapter has only a public field for the current language, so the screen has to assign it and rebind every row. Every rebind reopens and decodes each flag image from assets and rewrites every row's click listener and spacer. Moving the highlight from one language to another should restyle only the previously selected row and the newly selected row. Assigning the field directly must keep working as it does today.

Right now the only thing that decides which row looks selected is the public `currentLanguage` field. `convert` compares it with `value.second` to pick the white or the black background and the matching text colour. `convert` is also the only binding path. Each time it runs it opens `flag/<code>.webp` through the `AssetManager`, decodes the bitmap, sets the text, writes the "language" preference, installs a new `LangItemClickListener` and recomputes the bottom spacer from `getLayoutPosition`. The activity updates the selection by assigning `currentLanguage = stringPair.second`. It probably follows that with a whole-list refresh, because the field by itself cannot tell the adapter which rows are now out of date.

So the adapter itself needs to know which rows a selection change affects. Only two rows ever change appearance: the row whose code matched the old value and the row whose code matches the new one. Everything else about a row stays the same, including its flag, label, listener and spacer. RecyclerView already supports this case through `notifyItemChanged(position, payload)`. The adapter base class sends the payload list to a three-argument `convert` whenever the list is not empty. I want a public `setCurrentLanguage` that records the new code, finds the indices of the old and new codes in `getData()`, and notifies those two positions with a private selection payload. On the adapter side, a payload-aware `convert` then applies only the styling.

I considered keeping the field as the only entry point and having the activity compute the positions. That would put the index lookup in the activity and copy the knowledge of what a row shows. The adapter already owns the item list and the comparison, so the lookup belongs here. I also considered DiffUtil, but the items themselves do not change, only the adapter's view of which one is current. A diff would have to compare the items against themselves and would find no difference.

To keep both paths identical, I move the whole styling block out of `convert` into one private helper, `applySelectionStyle`, and call it from both places. The helper keeps the existing four-way split between the skinned and default resources. It keeps the same `SkinManager` keys, the same fallback drawables and colours, and the same "English"/"NoEnglish" preference write. The only change is that the comparison is computed once into a boolean. The comment about skinned lookups moves into the helper along with the code it describes.

The payload `convert` checks whether the payload list contains the selection marker. If it does not, it delegates to the ordinary two-argument `convert`, so any unrelated payload still gets a full bind. If the marker is present, it looks up only `layout_lang` and `tv_lang`, mirrors the existing null guard for those two views, and restyles. It leaves the flag bitmap, the click listener and the bottom spacer alone. That is safe because they were set when the holder was last fully bound for the same item. The base class declares the payload list as `List<Any>`, and this adapter extends the raw `BaseQuickAdapter`. The override therefore takes a raw `List`, which matches the erased inherited signature and fits the raw style the file already uses for `item`.

Positions need some care. `getData()` indices are data positions, but `notifyItemChanged` works in adapter positions. So I add `getHeaderLayoutCount()` to each index, in the same way the base class shifts its own notifications. The lookup guards against a null code. If either the old or the new code is missing from the list, for example because `currentLanguage` was null at construction or the list changed, I fall back to `notifyDataSetChanged()`. In that case the method gives exactly what the caller gets today. If the new code equals a non-null old one, the method stores it and returns without notifying, since nothing looks different.

Here is an example with five rows coded en, fr, de, es, it, no headers, and current code "en". When the user picks "fr" today, the field is assigned and a full refresh runs `convert` five times. That means five asset opens and decodes, five preference writes, five new listeners, and the spacer recomputed for all five positions. With `setCurrentLanguage("fr")`, the indices are 0 and 1. Positions 0 and 1 receive the payload. Row 0 turns black with `lang_text_selected`, and row 1 turns white with `lang_text_normal`. There are no asset reads, and rows 2 to 4 are never touched. Calling `setCurrentLanguage("fr")` a second time produces no notification at all. Calling it with "pt", which is not in the list, stores "pt" and refreshes everything, as assigning the field does today.

RecyclerView may drop payloads for a row that is not attached, or may merge them. In that case the payload list arrives empty and the ordinary `convert` runs, which is still correct. The preference write still happens once per styled row. A partial restyle now writes for two rows instead of five, first the old row and then the new one. Which write lands last therefore follows that order, not the order of a full bind. The key and the two values written stay exactly the same.

The field remains public and keeps its name, so `LangItemClickListener` and the activity still compile. Code that assigns `currentLanguage` directly and refreshes the list behaves as before. I update the field's doc comment and the class header so they describe the cheaper path and say that direct assignment still needs a full refresh. Adopting the new method in the activity is a separate step. It probably only needs the assignment replaced with the call and the refresh removed, but that still has to be checked at its call site.

A test should pin down several things. Changing from one listed code to another notifies exactly the two positions, offset by the header count, and carries the payload. Setting the same code notifies nothing. An unknown or null previous code falls back to a full refresh. A payload bind changes the background and text colour without calling the asset manager. A bind without the marker still loads the flag and sets the spacer.

@@ -4,7 +4,9 @@
  * row's style. The row matching currentLanguage gets the white background and the normal text
  * colour, and every other row gets the black one. When a non-default skin is active, SkinManager
  * supplies the drawables and colours by name, with the bundled resources as fallback. Each row's
- * click is handled by LangItemClickListener, which receives the adapter and the holder.
+ * click is handled by LangItemClickListener, which receives the adapter and the holder. Changing
+ * the selection through setCurrentLanguage restyles only the old and new rows with a payload bind,
+ * leaving flags, labels, listeners and the bottom spacer untouched.
  */
 package com.fentavel.muse.pad.bit.ui.activity.Setting;
 
@@ -39,15 +41,53 @@
 public class LangAdapter extends BaseQuickAdapter {
    /**
     * Compared with each item's second value to decide which row is styled as the current language.
+    * Assigning it directly needs a full refresh; setCurrentLanguage restyles only the affected rows.
     */
    public String currentLanguage;
    public Context context;
    public Action1<Integer> languageCallback;
+   private static final String PAYLOAD_SELECTION = "selection";
 
    public LangAdapter(Context context, @Nullable List<StringPair> list, String language) {
       super(R.layout.item_lang, list);
       this.currentLanguage = language;
       this.context = context;
+   }
+
+   /**
+    * Moves the highlight to the row whose code equals language. Only the previously selected row and
+    * the new one are rebound, and only their styling is applied again. If either code is not in the
+    * list, every row is refreshed instead.
+    */
+   public void setCurrentLanguage(String language) {
+      String previous = this.currentLanguage;
+      this.currentLanguage = language;
+      if (previous != null && previous.equals(language)) {
+         return;
+      }
+      int previousIndex = this.indexOfLanguage(previous);
+      int newIndex = this.indexOfLanguage(language);
+      if (previousIndex < 0 || newIndex < 0) {
+         this.notifyDataSetChanged();
+         return;
+      }
+      // Data indices are shifted by the header count to become adapter positions.
+      int headers = this.getHeaderLayoutCount();
+      this.notifyItemChanged(previousIndex + headers, PAYLOAD_SELECTION);
+      this.notifyItemChanged(newIndex + headers, PAYLOAD_SELECTION);
+   }
+
+   private int indexOfLanguage(String language) {
+      if (language == null) {
+         return -1;
+      }
+      List<?> items = this.getData();
+      for (int i = 0; i < items.size(); i++) {
+         if (language.equals(((StringPair) items.get(i)).second)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -79,26 +119,7 @@
             e.printStackTrace();
          }
 
-         // Skinned lookups pass the bundled drawable or colour as the default value.
-         if (!SkinManager.getInstance().usingDefault) {
-            if (!value.second.equals(this.currentLanguage)) {
-               SharedPrefs.getInstance().putString("language", "NoEnglish");
-               layout.setBackground(SkinManager.getInstance().getMipmapDrawable("btn_english_black", this.context.getDrawable(R.mipmap.btn_lang_black)));
-               tvLang.setTextColor(SkinManager.getInstance().getColor("skin_setting_text_color_4", this.context.getResources().getColor(R.color.lang_text_selected)));
-            } else {
-               SharedPrefs.getInstance().putString("language", "English");
-               layout.setBackground(SkinManager.getInstance().getMipmapDrawable("btn_english_white", this.context.getDrawable(R.mipmap.btn_lang_white)));
-               tvLang.setTextColor(SkinManager.getInstance().getColor("skin_setting_text_color_5", this.context.getResources().getColor(R.color.lang_text_normal)));
-            }
-         } else if (!value.second.equals(this.currentLanguage)) {
-            SharedPrefs.getInstance().putString("language", "NoEnglish");
-            layout.setBackgroundResource(R.mipmap.btn_lang_black);
-            tvLang.setTextColor(this.context.getResources().getColor(R.color.lang_text_selected));
-         } else {
-            SharedPrefs.getInstance().putString("language", "English");
-            layout.setBackgroundResource(R.mipmap.btn_lang_white);
-            tvLang.setTextColor(this.context.getResources().getColor(R.color.lang_text_normal));
-         }
+         this.applySelectionStyle(layout, tvLang, value);
 
          // The holder is passed instead of a fixed index, so the listener can work with the row's
          // position when it is clicked.
@@ -108,4 +129,42 @@
          bottom.setVisibility(holderPosition == this.getItemCount() - 1 ? View.VISIBLE : View.GONE);
       }
    }
+
+   @Override
+   public final void convert(@NonNull BaseViewHolder holder, Object item, @NonNull List payloads) {
+      // Any bind without the selection marker is treated as a full bind.
+      if (!payloads.contains(PAYLOAD_SELECTION)) {
+         this.convert(holder, item);
+         return;
+      }
+      RelativeLayout layout = holder.findView(R.id.layout_lang);
+      TextView tvLang = holder.findView(R.id.tv_lang);
+      if (tvLang != null && layout != null) {
+         this.applySelectionStyle(layout, tvLang, (StringPair) item);
+      }
+   }
+
+   private void applySelectionStyle(RelativeLayout layout, TextView tvLang, StringPair value) {
+      boolean selected = value.second.equals(this.currentLanguage);
+      // Skinned lookups pass the bundled drawable or colour as the default value.
+      if (!SkinManager.getInstance().usingDefault) {
+         if (!selected) {
+            SharedPrefs.getInstance().putString("language", "NoEnglish");
+            layout.setBackground(SkinManager.getInstance().getMipmapDrawable("btn_english_black", this.context.getDrawable(R.mipmap.btn_lang_black)));
+            tvLang.setTextColor(SkinManager.getInstance().getColor("skin_setting_text_color_4", this.context.getResources().getColor(R.color.lang_text_selected)));
+         } else {
+            SharedPrefs.getInstance().putString("language", "English");
+            layout.setBackground(SkinManager.getInstance().getMipmapDrawable("btn_english_white", this.context.getDrawable(R.mipmap.btn_lang_white)));
+            tvLang.setTextColor(SkinManager.getInstance().getColor("skin_setting_text_color_5", this.context.getResources().getColor(R.color.lang_text_normal)));
+         }
+      } else if (!selected) {
+         SharedPrefs.getInstance().putString("language", "NoEnglish");
+         layout.setBackgroundResource(R.mipmap.btn_lang_black);
+         tvLang.setTextColor(this.context.getResources().getColor(R.color.lang_text_selected));
+      } else {
+         SharedPrefs.getInstance().putString("language", "English");
+         layout.setBackgroundResource(R.mipmap.btn_lang_white);
+         tvLang.setTextColor(this.context.getResources().getColor(R.color.lang_text_normal));
+      }
+   }
 }
